The area picker can pair areas that do not belong together. If the user moves a wheel again before the previous level has loaded, whichever reply comes last fills the wheel, even when it belongs to a parent that is no longer chosen. Moving a lower wheel during a load can also end the loading state and leave a mixed address ready to confirm. The picker should only show and report areas that belong to the parents currently chosen. The confirm button should also look and be disabled while there is nothing complete to report, because today a tap on it is silently ignored.

The picker fetches each lower level asynchronously. `load` looks up the parent, clears `selected`, shows the loading state and passes `show` straight to `callback.getJdAddress`. Nothing connects a reply to the choice that caused it. Whenever a reply arrives, it is shown, and the last reply to arrive wins, not the last one asked for. The view model that implements the callback interface simply passes the fetched data on to the function it is given, so the dialog has to sort this out itself.

Take the fourth level as an example. Suppose `thirdData` holds two districts with ids 101 and 102, and the user stops on 101 and then quickly moves to 102. Two requests go out with type 3, one for parent 101 and one for parent 102. If the reply for 102 arrives first and the reply for 101 second, `fourData` ends up with the children of 101 while the third wheel stands on 102. The selection then probably consists of district 102 and a street of district 101, and the confirm handler reports those names and ids as one address.

A second way into the same state does not need replies out of order. `onLinkageSelected` hides the loading state and fills `selected` unconditionally. If a higher level is being fetched and the user moves a lower wheel, which still holds the old areas, the listener probably fires with the new parent and the old children. `selected` is then not empty, so the check in the confirm handler lets the mixed address through, although the comment there promises that nothing is reported until every level has loaded.

The obvious remedy is to number the fetches and accept only the reply to the newest one. That handles the 101 and 102 case: the fetch for 101 gets one number, the fetch for 102 gets the next, and when the reply for 101 arrives its number no longer equals `loadNumber`, so it is dropped. `fourData` keeps the children of 102, whichever reply arrives first.

A number alone is not enough, though, and would even introduce a new fault. Suppose the cities (type 1) are being fetched and the user moves the old city wheel, which asks for districts (type 2). If that request simply took the next number, the city reply would be treated as out of date, and the new province would never get its cities. So I also need to know which level is being fetched. `loadingType` holds that, with 0 meaning none, and `load` returns at once when `loadingType in 1 until type`, that is, when a level above the requested one is still on its way. A request for the same level or a higher one still replaces the running fetch, which is right because it makes the older one irrelevant.

Ignoring the lower request is safe only if the level is requested again once its parents arrive. The class comment says that each lower level is fetched when the level above changes, so setting new data on a wheel probably triggers the next linkage call. I should confirm that in `MyLinkageWheelLayout`, because the whole chain depends on it. The order inside the reply matters for the same reason: `loadingType` has to go back to 0 before `show` runs. Otherwise a linkage call made from within `show` would find a level above it still marked as loading and be turned away.

`onLinkageSelected` gets the matching check: while `loadingType` is not 0 it returns without hiding the loading state or touching the selection. When the last level has arrived, `loadingType` is 0, so the listener behaves as it does now. An alternative would be to compare parent ids inside the listener, but I see nothing here that tells me an `AddressJdBean` knows its parent, and a check there would not stop the wrong list from appearing on the wheel.

The branch for a missing parent still has to show an empty list so that the chain can finish for places with fewer levels. It too takes a new number and resets `loadingType` before calling `show`. That way, a reply still on its way for the same or a lower level cannot fill the emptied wheel afterwards.

A request that never gets an answer needs some thought, since the callback interface has no way to report failure. Today the loading state stays until some wheel triggers the listener, possibly with a mixed selection. With the new rule it stays until the user moves the wheel of the parent level or one above it, which starts a fresh fetch. That is a usable way out, and it never makes a wrong address available.

For the confirm button, I want its state to follow the selection, so every assignment goes through one small function that sets `selected`, `isEnabled` and `alpha` together. This means the button must be found before `wheelLayout.setData(this)`, because that call can start the first fetch and so reach the function immediately. I therefore move `setData` to the end of `onCreate`. I keep the check for an empty selection in the confirm step, since a click can already be queued when the button becomes disabled.

A test with a fake callback that stores the reply functions should pin this down. It should answer two requests of the same level in reverse order and expect the later parent's children. It should move a lower wheel while a higher level is loading and expect no extra request and no selection. It should also answer synchronously, to show that the chain completes and the button becomes enabled. The reported string and id list for a finished selection stay as they are, with names joined by spaces.

@@ -10,7 +10,9 @@
 /**
  * The area picker: province, city, district and street on the wheels of MyLinkageWheelLayout. The
  * provinces are given; each lower level is fetched through the callback when the level above
- * changes. 确定 reports the names, space-separated, and the ids of the picked areas.
+ * changes. Only the reply for the areas chosen last is shown, whatever order the replies come in.
+ * 确定 reports the names, space-separated, and the ids of the picked areas; it is disabled until
+ * every level has loaded.
  */
 class AddressSelectDialog(
     context: Context,
@@ -19,10 +21,17 @@
 ) : BottomPopupView(context), MyLinkageProvider, OnLinkageSelectedListener {
 
     private lateinit var wheelLayout: MyLinkageWheelLayout
+    private lateinit var confirmView: TextView
     private var secondData: List<AddressJdBean> = emptyList()
     private var thirdData: List<AddressJdBean> = emptyList()
     private var fourData: List<AddressJdBean> = emptyList()
     private var selected: List<AddressJdBean> = emptyList()
+
+    /** The level type being fetched, 0 when none is. */
+    private var loadingType = 0
+
+    /** The number of the latest load; a reply to an earlier one is out of date. */
+    private var loadNumber = 0
 
     override fun getImplLayoutId(): Int = R.layout.xpop_address_select
 
@@ -32,20 +41,34 @@
         val formatter = WheelFormatter { (it as AddressJdBean).name }
         wheelLayout.setFormatter(formatter, formatter, formatter, formatter)
         wheelLayout.setOnLinkageSelectedListener(this)
+        findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener { dismiss() }
+        confirmView = findViewById<TextView>(R.id.confirm_tv)!!
+        confirmView.setOnClickListener { confirm() }
+        select(emptyList())
+        // comes last: it can start the first fetch, which already updates the confirm button
         wheelLayout.setData(this)
-        findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.confirm_tv)!!.setOnClickListener {
-            // nothing is reported until every level that has areas has loaded
-            if (selected.isNotEmpty()) {
-                callback.callback(selected.joinToString(" ") { it.name }, ArrayList(selected.map { it.id }))
-                dismiss()
-            }
+    }
+
+    /** Reports the picked areas; nothing is reported until every level that has areas has loaded. */
+    private fun confirm() {
+        if (selected.isNotEmpty()) {
+            callback.callback(selected.joinToString(" ") { it.name }, ArrayList(selected.map { it.id }))
+            dismiss()
         }
     }
 
+    /** Makes areas the selection; the confirm button is enabled only when there is something to report. */
+    private fun select(areas: List<AddressJdBean>) {
+        selected = areas
+        confirmView.isEnabled = areas.isNotEmpty()
+        confirmView.alpha = if (areas.isNotEmpty()) 1f else 0.4f
+    }
+
     override fun onLinkageSelected(first: Any?, second: Any?, third: Any?, fourth: Any?) {
+        // during a fetch the lower wheels still hold the areas of the previous parent
+        if (loadingType != 0) return
         wheelLayout.hideLoading()
-        selected = listOfNotNull(first, second, third, fourth).map { it as AddressJdBean }
+        select(listOfNotNull(first, second, third, fourth).map { it as AddressJdBean })
     }
 
     override fun firstLevelVisible() = true
@@ -68,16 +91,30 @@
         load(thirdData, thirdIndex, 3) { fourData = it; wheelLayout.setFourData(it) }
     }
 
-    /** The children of parents[index] (none when the parent level is empty) for the given level type. */
+    /**
+     * Shows the children of parents[index] (none when the parent level is empty) for the given level
+     * type. A load replaces a running one of the same or a lower level, whose reply is then ignored.
+     */
     private fun load(parents: List<AddressJdBean>, index: Int, type: Int, show: (List<AddressJdBean>) -> Unit) {
+        // a level above is being fetched: parents is out of date, and its new areas load this level again
+        if (loadingType in 1 until type) return
+        val number = ++loadNumber
+        loadingType = 0
         val parent = parents.getOrNull(index)
         if (parent == null) {
             show(emptyList())
             return
         }
-        selected = emptyList()
+        loadingType = type
+        select(emptyList())
         wheelLayout.showLoading()
-        callback.getJdAddress(parent.id, type, show)
+        callback.getJdAddress(parent.id, type) { areas ->
+            if (number == loadNumber) {
+                // reset before show, which can start loading the next level
+                loadingType = 0
+                show(areas)
+            }
+        }
     }
 
     override fun findFirstIndex(value: Any?) = firstData.indexOf(value).coerceAtLeast(0)
@@ -93,7 +130,10 @@
         /** The picked areas: their names joined by spaces and their ids, top level first. */
         fun callback(address: String, tabIds: ArrayList<Int>)
 
-        /** Fetches the children of parentId; type 0 is the top level, 1 to 3 the levels below. */
+        /**
+         * Fetches the children of parentId; type 0 is the top level, 1 to 3 the levels below. The
+         * dialog accepts replies in any order and ignores those it no longer needs.
+         */
         fun getJdAddress(parentId: Int, type: Int, callback: (List<AddressJdBean>) -> Unit)
     }
 }
